The table model keeps a set of checked rows and offers ways to read and remove the checked sources. Nothing can mark a row as checked, so those methods always see an empty set. The bookkeeping also goes wrong if checks are added. Removing rows leaves the checked indices above them unshifted. Replacing or clearing the rows keeps indices that now point at different sources.

The panel needs to check and uncheck single rows, check every row, clear all checks and ask whether a row is checked. Checks must stay on the same sources when rows are removed and must be dropped when the rows are replaced.

The model stores its rows in `_data` and keeps a separate `_rowsSelected` set of row indices for checked rows. `getSourcesSelected`, `getSourcesChecked`, `hasSourceChecked`, `isChecked(String)` and `removeSourcesChecked` all read that set. Nothing in the model ever adds an index to it. The field is private, and the only calls that change it are `remove` and `clear`. Every checked-row query therefore answers as if nothing were checked. The missing piece is a small public way to set and read the checked state of rows.

Adding setters alone is not enough. The set holds positions, not sources, so every operation that moves rows has to keep it in step.

`refreshAfterRowDeleted` is meant to do that during `removeSources`. It only does anything when the deleted row is itself checked. Even then, the loop over the remaining indices computes `value - 1` into the local `value` and throws the result away, so no index in the set moves. Checked rows above a removed row end up one step too high.

A concrete case shows the damage. Take five sources with rows 2 and 4 checked, and call `removeSources` with rows {1,3}. Under the present lines, `refreshAfterRowDeleted(3)` finds 3 unchecked and returns. `refreshAfterRowDeleted(1)` does the same. The set stays {2,4} while `_data` shrinks to three rows. Index 2 now holds what was row 4, and index 4 is past the end. `getSourcesSelected` then returns only the old row 4, and the old row 2 silently loses its check.

I want the rewritten method to keep every checked index below the deleted row. It should drop the deleted row itself and move every checked index above it down by one. `removeSources` already calls it from the last requested row to the first, and that order works with the shift. With the same example, deleting 3 turns {2,4} into {2,3}, then deleting 1 turns that into {1,2}. After both `_data.remove` calls, the rows are the old 0, 2 and 4 at indices 0, 1 and 2. So {1,2} is exactly the old rows 2 and 4.

The javadoc above the method says it acts only when the deleted row is in the checked set. That stops being true, so I rewrite it to describe the shift. The comment inside `removeSources` about rebuilding the set becomes more specific too.

To shift, I build a fresh `HashSet` and then replace the contents of `_rowsSelected` with it. The present code tries to adjust elements while iterating, which cannot work. `Integer` is immutable, and changing the set mid-iteration would risk a `ConcurrentModificationException`. One could suggest converting the set to a sorted list and reworking the whole removal in one pass. The per-row call that `removeSources` already makes is simpler and keeps that method's shape, and the cost is trivial for table-sized data.

`init` and `setData` replace or empty `_data` and fire `fireTableDataChanged`, but they leave `_rowsSelected` untouched. Once checks can exist, a check on row 0 would survive `setData` and attach itself to whatever source lands at index 0 in the new collection. Both methods should clear the checked set together with the rows.

The existing `setData` comment says null leaves the rows alone and fires no event. That stays true, because the early return comes before the new clear. I extend the comment to say that a real replacement also drops the checks. The panel builds a fresh model and calls `setData(sourceList)` on it, so for that caller the checked set starts empty either way. Nothing it sees changes.

`addNewSource` appends at the end, so existing indices stay valid. `removeSourcesChecked` already clears the set after removing by value, so neither needs work. `removeSources` keeps its contract that `rows` are valid and ascending, and it still fires `fireTableDataChanged` once at the end.

For the new public operations I add a setter taking a row index and a boolean, a query for one row, one call that checks every row and one that unchecks every row. The setter ignores indices outside `0` to `_data.size() - 1`. If it accepted them, a stale index could enter the set, and `getSourcesChecked` would later pass a null into its list while `isChecked(String)` would throw on `source.getName()`. Guarding at the point of entry keeps those existing readers safe without touching them.

The setter uses the boolean results of `HashSet.add` and `remove` so that it fires only when the state really changes. It fires `fireTableRowsUpdated` for just that row, which lets a renderer that shows the check redraw the one line instead of the whole table.

Checking every row adds each index from 0 to `_data.size() - 1`. It fires one `fireTableRowsUpdated` over that range and returns early on an empty table, so it never fires with an inverted range. Unchecking everything returns early when the set is already empty. It fires over the row range only when there are rows, so an event with last index -1 cannot happen.

I considered routing checks through `setValueAt` with an extra boolean column. That would change `getColumnCount`, `_COLUMN_NAMES` and the column switch in `getValueAt`, and it would disturb the panel's `TableRowSorter` and any column layout built on four columns. Explicit methods keep the four displayed columns exactly as they are.

Existing results do not change for any call that works today. The checked set could never be non-empty before, so `hasSourceChecked` is still false and the checked-row lists are still empty until the new methods are used. `removeSources` and `setData` still produce the same rows and the same events.

A test should check rows 2 and 4 of five sources and remove rows {1,3}. It should then assert that `isRowChecked` is true for 1 and 2 and false for 0, and that `getSourcesChecked` holds the original fourth-indexed and second-indexed sources. Further cases: `setData` with a new collection leaves `hasSourceChecked` false. Checking an index equal to the row count or below zero is ignored. Checking everything on an empty model fires no event. Checking an already checked row fires no second update. Unchecking everything after checking all makes `getSourcesSelected` empty.

@@ -23,6 +23,7 @@
     public void init()
     {
         _data.clear();
+        _rowsSelected.clear();
         this.fireTableDataChanged();
     }
 
@@ -37,13 +38,15 @@
     public void setData(Collection<DesktopPoolSource> data)
     {
         // Null leaves the current rows alone and fires no event, while an empty collection clears
-        // the table.
+        // the table. Replacing the rows also drops every check, since the old indices would point
+        // at different sources.
         if (data == null)
         {
             return;
         }
         
         _data.clear();
+        _rowsSelected.clear();
         _data.addAll(data);
         this.fireTableDataChanged();
     }
@@ -126,13 +129,83 @@
     }
 
     /**
+     * Marks the row at rowIndex as checked or unchecked. Indices outside the current rows are
+     * ignored, so no stale index can enter the checked set.
+     */
+    public void setRowChecked(int rowIndex, boolean checked)
+    {
+        if (rowIndex < 0 || rowIndex >= _data.size())
+        {
+            return;
+        }
+
+        boolean changed;
+        if (checked)
+        {
+            changed = _rowsSelected.add(Integer.valueOf(rowIndex));
+        }
+        else
+        {
+            changed = _rowsSelected.remove(Integer.valueOf(rowIndex));
+        }
+
+        if (changed)
+        {
+            this.fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Tells whether the row at rowIndex is checked.
+     */
+    public boolean isRowChecked(int rowIndex)
+    {
+        return _rowsSelected.contains(Integer.valueOf(rowIndex));
+    }
+
+    /**
+     * Checks every row currently in the table.
+     */
+    public void checkAllRows()
+    {
+        if (_data.isEmpty())
+        {
+            return;
+        }
+
+        for (int row = 0; row < _data.size(); row++)
+        {
+            _rowsSelected.add(Integer.valueOf(row));
+        }
+        this.fireTableRowsUpdated(0, _data.size() - 1);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void uncheckAllRows()
+    {
+        if (_rowsSelected.isEmpty())
+        {
+            return;
+        }
+
+        _rowsSelected.clear();
+        if (!_data.isEmpty())
+        {
+            this.fireTableRowsUpdated(0, _data.size() - 1);
+        }
+    }
+
+    /**
      * rows must hold valid indices in ascending order, as a table's selected rows do. Walking from
      * last to first removes higher rows first, so lower indices still point at the same sources.
-     * For rows {1,3} over five sources, index 3 goes first, then index 1.
+     * For rows {1,3} over five sources, index 3 goes first, then index 1. Checked rows that are
+     * not removed keep their checks.
      */
     public void removeSources(int[] rows)
     {
-        // Rebuild the rowsSelected set
+        // Drop removed rows from the checked set and move the checked rows above them down
         for (int k = rows.length - 1; k >= 0; k--)
         {
             int row = rows[k];
@@ -149,26 +222,31 @@
     }
 
     /**
-     * Acts only when rowDeleted is in the checked set, and removes it from that set.
+     * Keeps the checked set in step with a row about to be deleted: rowDeleted leaves the set if
+     * it was checked, and every checked index above it moves down by one so that it still names
+     * the same source once the row is gone.
      */
     private void refreshAfterRowDeleted(int rowDeleted)
     {
-  
-        if (_rowsSelected.contains(new Integer(rowDeleted)))
-        {
-            _rowsSelected.remove(new Integer(rowDeleted));
-
-            Iterator<Integer> it = _rowsSelected.iterator();
-
-            while (it.hasNext())
+        HashSet<Integer> shifted = new HashSet<Integer>();
+
+        Iterator<Integer> it = _rowsSelected.iterator();
+
+        while (it.hasNext())
+        {
+            int value = it.next().intValue();
+            if (value < rowDeleted)
             {
-                Integer value = it.next();
-                if (value.intValue() > rowDeleted)
-                {
-                    value = value - 1;
-                }
+                shifted.add(Integer.valueOf(value));
             }
-        }
+            else if (value > rowDeleted)
+            {
+                shifted.add(Integer.valueOf(value - 1));
+            }
+        }
+
+        _rowsSelected.clear();
+        _rowsSelected.addAll(shifted);
     }
     
     /**
@@ -279,7 +357,8 @@
     
     private Vector<DesktopPoolSource> _data = new Vector<DesktopPoolSource>();
     /**
-     * Indices into _data of the checked rows.
+     * Indices into _data of the checked rows. Cleared when the rows are replaced and shifted
+     * when rows are removed, so each index keeps naming the same source.
      */
     private HashSet<Integer> _rowsSelected = new HashSet<Integer>();
 
